The object info knows how large an object's bitstream is and where its data ends, but it cannot say where the handle stream lies or how much data is still unread. Readers have to work this out from raw positions, and the public handle bit count is only applied to R2010 and newer files. Please let readers ask the object info directly for the start and size of the handle stream, whatever the file version, and for the number of data bits left after a given position. Asking before the underlying sizes are known should fail clearly, and sizes should never be negative.

The object info already holds nearly everything needed to describe how an object's bits are divided. It has the start position, the size in bytes, the size of the bitstream in bits and the end data position. What it lacks is any way to ask for the division itself. A reader that wants the handle stream has to know that it begins right behind the bitstream, then do the arithmetic on bit positions by hand.

That arithmetic is already spread over the program. The proxy entity reader subtracts the reader's bit position from the end data position to learn how many bits of entity data are left, and the read helper subtracts a bit position from the CRC position to size the handle stream. Each of these is a small calculation, but each depends on knowing the layout, and the layout is what this class is there to describe.

The field numHandleBits looks like the answer for handles, but its comment promises more than it should. The setup code passes it to setupHandleStream only in the block that is skipped for files older than R2010. For older files the value is whatever the constructor is given, probably nothing useful. I want a size that holds for every version, and a comment on the field that points to it.

Both versions meet in sizeInBits. For R2010 and newer it is the distance from the start position to the end of the main stream, which is also the position handed to setupHandleStream. For older files it arrives through setSizeInBits, and it is probably measured from the same start position, because the string stream code also applies it as an offset from there. So the handle stream starts at startPosition offset by sizeInBits in either case, and its size is eight times the byte size minus sizeInBits. Keeping a separate handle position would only add a second value that has to agree with the first.

The numbers work out plainly. Take an object of 100 bytes that starts at bit 8000 and whose main stream size is set to 760 bits. Today getSizeInBits returns 760 and the caller must derive the rest. With the new methods the handle stream starts at bit 8760 and has 40 bits, which matches a handle bit count of 40. An older object of 50 bytes with a size of 350 bits gives a handle stream of 50 bits, and numHandleBits plays no part in that result.

Timing needs care. Before anything sets it, sizeInBits is 0, so a careless query would report that the handles begin at the start of the object and fill all of it. I don't want to treat 0 as a marker, since a damaged file could produce that value as well. A separate flag records that the size has been set, and the handle queries throw the same InternalError with "Called too early!" that getEndDataPosition already uses. getSizeInBits itself keeps returning 0 in that state, so nobody who reads it today sees a difference.

To keep the flag honest there should be one way to set the size. The setup code currently assigns the field directly, so I route it through setSizeInBits, which stores the value and raises the flag. The stored number is the same as before. I also compute the handle position only when it is asked for, not inside the setter, so the setter does no position arithmetic and cannot fail on an odd size read from a file.

For unread data I take a position as the argument, not the reader. The calculation needs nothing else from the reader, and a caller may want to ask about a position it has remembered. The query goes through getEndDataPosition, so it inherits the existing failure when the end is not yet set. It counts up to that end data position and therefore makes no claim about what lies behind it.

Damaged files can make both differences negative. If an object of 100 bytes claims a bitstream of 900 bits, plain subtraction gives minus 100 handle bits, while the new query answers 0. A position 8 bits past the end data position likewise gives 0 where a hand-written subtraction gives minus 8, and one 120 bits before it gives 120. The start position of the handle stream is not clamped, because moving it would hide that the stated size is wrong. Existing callers keep their own subtractions for now and get exactly the values they get today.

A test should pin down the 760 bit case with 40 handle bits, an older object whose size comes only through setSizeInBits, and the oversized bitstream that yields 0. It should check that both handle queries throw before the size is set, and that setting a size of 0 explicitly counts as known. For the remaining bits it should cover a position before, exactly at and behind the end data position, plus the early call that must still fail.

@@ -28,14 +28,19 @@
     public DwgFilePosition endDataPosition;
     /** Size of the object data. */
     public final long sizeInBytes;
-    /** Number of bits in the handle stream. */
+    /**
+     * Number of bits in the handle stream as passed to the constructor. It is only applied to files
+     * of R2010 and newer, use {@link #getHandleStreamSize()} for a size independent of the version.
+     */
     public final int numHandleBits;
 
     /** Flag: <code>true</code>, if this object has internal DS data (appears prior its own data). */
     private boolean dsData;
     /** The read competed object. */
     private AcFileObject object;
-    /** The size of the bitstream in bits. */
+    /** Flag: <code>true</code>, as soon as the size of the bitstream was set. */
+    private boolean sizeInBitsKnown;
+    /** The size of the bitstream in bits, the handle stream starts directly behind it. */
     private long sizeInBits;
     /** The size in bits of the references string stream in the bitstream (0 for pre-R2010). */
     private long stringStreamSize;
@@ -69,7 +74,7 @@
             endDataPosition = data.first;
             // Stays 0 for files older than R2010, where this block is skipped.
             stringStreamSize = data.second;
-            sizeInBits = endMainStreamPosition.getBitPosition() - startPosition.getBitPosition();
+            setSizeInBits(endMainStreamPosition.getBitPosition() - startPosition.getBitPosition());
             reader.setupHandleStream(endMainStreamPosition, numHandleBits);
         }
     }
@@ -97,8 +102,42 @@
         return startPosition.withByteOffset(sizeInBytes);
     }
 
+    /**
+     * Get the file position at which the handle stream of this object starts.
+     * This is directly behind the bitstream, independent of the file version.
+     *
+     * @return start position of the handle stream
+     */
+    @NotNull
+    public DwgFilePosition getHandleStreamPosition() {
+        checkSizeInBitsKnown();
+        return startPosition.withBitOffset(sizeInBits);
+    }
+
+    /**
+     * Get the number of bits between the start of the handle stream and the end of the object data.
+     *
+     * @return size of the handle stream in bits, <code>0</code> if the bitstream covers the
+     *         complete object data or claims to be even longer
+     */
+    public long getHandleStreamSize() {
+        checkSizeInBitsKnown();
+        return Math.max(0L, 8*sizeInBytes - sizeInBits);
+    }
+
+    private void checkSizeInBitsKnown() {
+        // Same as for the end data position: asking too early is an internal error.
+        if (!sizeInBitsKnown) throw new InternalError("Called too early!");
+    }
+
+    /**
+     * Set the size of the bitstream. This also defines where the handle stream starts.
+     *
+     * @param sizeInBits size in bits, counted from the start position
+     */
     void setSizeInBits(long sizeInBits) {
         this.sizeInBits = sizeInBits;
+        sizeInBitsKnown = true;
     }
 
     public long getSizeInBits() {
@@ -118,6 +157,16 @@
         return endDataPosition;
     }
 
+    /**
+     * Get the number of bits which are left between a position and the end data position.
+     *
+     * @param position file position inside the object data, usually the current read position
+     * @return number of remaining bits, <code>0</code> if the position is at or behind the end
+     */
+    public long getRemainingDataBits(@NotNull final DwgFilePosition position) {
+        return Math.max(0L, getEndDataPosition().getBitPosition() - position.getBitPosition());
+    }
+
     @Override
     public long getStringStreamSize() {
         return stringStreamSize;
